Record2 is awkward to read from outside. The getters for the three payload fields return the default payload when a field is unset, so callers can only learn whether it was set by comparing a public field with null. The repeated field 4 has no getter at all: readers must take the raw, writable list and cast each element. The field numbers exist only as bare literals. Callers should be able to ask whether each payload is set, read field 4 by count, by position or as a typed read-only list, and refer to all four fields by named numbers. Equality, hash codes, serialized bytes and existing uses must stay as they are.

The starting point is what getFirstPart says about itself. It returns Payload.DEFAULT_INSTANCE when firstPart is null, and its own comment tells the reader that presence must be tested on the field itself. The getters for the second and third parts have the same shape. So the accessor answers "what value should I use", and the question "was this ever set" is left to anyone willing to look at a public field and know that null means unset.

The two questions really do have different answers. Take a record whose firstPart is null and another whose firstPart is Payload.DEFAULT_INSTANCE. getFirstPart() returns the very same object for both. Yet equals says they differ, because exactly one side is non-null, and writeTo emits a field 1 entry for the second record and none for the first. A caller using only the getter cannot explain either result. With hasFirstPart() the first record answers false and the second answers true, which matches what equality and writing already do.

Field 4 is worse off. It is a public raw List called items, documented only as "Repeated field 4". Whoever reads it gets Object elements, has to cast them, and holds a reference through which the record's own list might be changed. The class itself has to cast too: both writeTo and getSerializedSize cast each element to MessageLite before handing it to CodedOutputStream.

The third gap is smaller but belongs with the others. The numbers 1 to 4 appear as literals in writing, sizing and hashing, and nothing public ties a number to a field. Code that wants to talk about a field by number has to repeat the literal and hope it picked the right one. Four int constants fix that, and once they exist the record's own methods should use them, so that the published number and the written number cannot drift apart.

I want the presence rule stated once. At the moment the null comparison is repeated for every part in the getter, in equals, in writeTo, in getSerializedSize and in hashCode. If I only add three query methods beside those comparisons, I create one more copy of the rule. So hasFirstPart, hasSecondPart and hasThirdPart become the definition, and the getters and the four field-visiting methods ask them. The public answer is then by construction the one that decides what is written.

For equals the exclusive-or of two null tests becomes a plain inequality of two boolean answers. The truth table is the same: both set or both unset goes on, exactly one set returns false. The value comparison still runs only when this side is set, which at that point means both are. The comment describing the XOR has to change with it, since it would otherwise describe an operator that is no longer there. The list comparison that follows keeps working on the raw lists.

For field 4 I choose three accessors: getItemsCount, getItems(int) and getItemsList. The count and the positional read are what the write and size loops need, so they replace the direct size() and get(index) calls there, and the cast moves into getItems. A list with a wrong element type still fails with a ClassCastException at the same step of those loops, because the cast is still made element by element and just before the element is used.

I type the elements as MessageLite and nothing narrower. That is the only type these lines rely on, and it is enough for the write and size calls. A narrower element class may well hold in practice, but I would be guessing at it, and a wrong guess would turn into a cast failure in records that serialize properly today. A caller who knows more can still narrow the element itself.

getItemsList returns Collections.unmodifiableList over the current list. I considered a copy, but that costs a pass over the elements on each call, and the view already prevents the harm I care about, which is a reader adding or removing entries through the accessor. The cast to a typed list is unchecked, so a wrongly typed element surfaces when it is read and not when the list is requested. I suppress the warning on that one method only.

A tempting alternative is to make the field itself private, or at least give it a type parameter. That does not fit how the program uses it: RecordBuilder2 assigns result.items, tests record.items.isEmpty() and takes record.items over as its own list. RouteConfigBuilder also compares its Record2 with DEFAULT_INSTANCE. All of this has to keep compiling and behaving as it does, so items stays public, raw and assignable, and its doc comment now points readers to the accessors and says why the field is left open.

The bytes must not move. Two items with serialized sizes 3 and 5 contribute 5 and 7 bytes to getSerializedSize, 12 in total, as the comment there already explains. Under the new lines ITEMS_FIELD_NUMBER is 4, getItemsCount() is 2 and the same two elements reach computeMessageSize, so the sum is again 12. writeTo still visits 1, 2, 3, 4 in that order and then the unknown fields.

Hash codes need the same care, because a changed hash would be a silent behaviour change. The calls to HashCodes.combine get the constants where they had 1, 2, 3 and 4, with 37 and 53 untouched, and the added term is still the hash of the part or of the raw list. An empty field 4 still leaves the hash alone, since getItemsCount() > 0 is the same test as size() > 0. The constants are compile-time ints, so the order of static initialisation next to DEFAULT_INSTANCE and PARSER does not matter.

At the edges, a record from the no-argument constructor should report false for all three parts, a count of 0 and an empty list. getItems(0) on it throws IndexOutOfBoundsException from the underlying empty list, which I document and do not soften, because a default element would hide a caller's mistake. None of the items accessors guards against a null list: the loops in writeTo and getSerializedSize already need a non-null one, and the builder assigns it when it makes a record.

A test should pin the case that motivates this: a record whose first part is explicitly the default payload reports it as set, while an empty record does not, although both getters return the same object. It should do the same for parts two and three separately, since a copied method answering for the wrong field is the likeliest slip here. It should also check that getItemsList refuses add, that its elements match getItems by position, and that size, bytes and hash of a record with all four fields equal those computed with the plain numbers 1 to 4.

@@ -1,7 +1,10 @@
 /*
  * Message carrying three optional Payload fields (1 to 3) and a repeated message field 4 held in a
  * raw List, with unknown fields kept alongside. A singular field counts as present when it is
- * non-null, and the no-argument constructor starts the list empty rather than null. Builders are
+ * non-null; its has method reports that, since its getter returns the default Payload when unset.
+ * Field 4 is read through getItemsCount, getItems and getItemsList, and the FIELD_NUMBER constants
+ * name all four fields. The no-argument constructor starts the list empty rather than null, and a
+ * record made from a builder relies on that builder to assign the list. Builders are
  * MapsMessage instances reached through toBuilder and newBuilderForType, and parsing goes through
  * the SecondMapEntry held in PARSER. writeTo, getSerializedSize, equals and hashCode each visit
  * fields 1, 2, 3 and 4 in that order and then the unknown fields; size and hash are cached after
@@ -24,6 +27,11 @@
 
 /**
  * Protobuf message with three {@link Payload} fields (1 to 3) and a repeated message field (4).
+ *
+ * <p>Each payload field has a getter, which falls back to the default {@link Payload}, and a has
+ * method, which tells a field that was set from one that was not. The has methods are also what
+ * equality, hashing and serialization go by, so a field is written exactly when its has method
+ * returns true. The repeated field is read by count, by position or as a read-only list.
  */
 public final class Record2 extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -31,6 +39,16 @@
   // The default instance of this class
   public static final Record2 DEFAULT_INSTANCE = new Record2();
   public static final SecondMapEntry PARSER = new SecondMapEntry();
+
+  // Field numbers. These are the numbers written to the wire, so they must never change.
+  /** Number of the field read by {@link #getFirstPart()}. */
+  public static final int FIRST_PART_FIELD_NUMBER = 1;
+  /** Number of the field read by {@link #getSecondPart()}. */
+  public static final int SECOND_PART_FIELD_NUMBER = 2;
+  /** Number of the field read by {@link #getThirdPart()}. */
+  public static final int THIRD_PART_FIELD_NUMBER = 3;
+  /** Number of the repeated field read by {@link #getItemsList()}. */
+  public static final int ITEMS_FIELD_NUMBER = 4;
   
   // Field 1
   public Payload firstPart;
@@ -42,7 +60,9 @@
   public byte memoizedInitialized;
 
   /**
-   * Repeated field 4
+   * Repeated field 4. Left raw and assignable because the builder replaces the whole list; readers
+   * should go through {@link #getItemsCount()}, {@link #getItems(int)} and
+   * {@link #getItemsList()}, which do the cast and leave the list as it is.
    */
   public List items;
   
@@ -71,23 +91,83 @@
    * Returns field 1, or the default {@link Payload} when it is unset.
    */
   public final Payload getFirstPart() {
-    // Returns Payload.DEFAULT_INSTANCE when unset, so presence must be tested on the field itself;
+    // Returns Payload.DEFAULT_INSTANCE when unset, so presence must be asked of hasFirstPart();
     // the getters for fields 2 and 3 work the same way.
-    return this.firstPart == null ? Payload.DEFAULT_INSTANCE : this.firstPart;
+    return this.hasFirstPart() ? this.firstPart : Payload.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Tells whether field 1 is set, which {@link #getFirstPart()} alone cannot show.
+   *
+   * @return true if field 1 is set, even when it is set to the default {@link Payload}
+   */
+  public final boolean hasFirstPart() {
+    return this.firstPart != null;
   }
   
   /**
    * Returns field 3, or the default {@link Payload} when it is unset.
    */
   public final Payload getThirdPart() {
-    return this.thirdPart == null ? Payload.DEFAULT_INSTANCE : this.thirdPart;
+    return this.hasThirdPart() ? this.thirdPart : Payload.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Tells whether field 3 is set, which {@link #getThirdPart()} alone cannot show.
+   *
+   * @return true if field 3 is set, even when it is set to the default {@link Payload}
+   */
+  public final boolean hasThirdPart() {
+    return this.thirdPart != null;
   }
   
   /**
    * Returns field 2, or the default {@link Payload} when it is unset.
    */
   public final Payload getSecondPart() {
-    return this.secondPart == null ? Payload.DEFAULT_INSTANCE : this.secondPart;
+    return this.hasSecondPart() ? this.secondPart : Payload.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Tells whether field 2 is set, which {@link #getSecondPart()} alone cannot show.
+   *
+   * @return true if field 2 is set, even when it is set to the default {@link Payload}
+   */
+  public final boolean hasSecondPart() {
+    return this.secondPart != null;
+  }
+
+  /**
+   * Returns the number of entries in field 4.
+   *
+   * @return the number of entries, 0 when the field is empty
+   */
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  /**
+   * Returns a single entry of field 4.
+   *
+   * @param index position of the entry, starting at 0 and below {@link #getItemsCount()}
+   * @return the entry at that position
+   * @throws IndexOutOfBoundsException if field 4 has no entry at that position
+   */
+  public final MessageLite getItems(final int index) {
+    // The raw list accepts any object, so an element that is not a message fails here.
+    return (MessageLite) this.items.get(index);
+  }
+
+  /**
+   * Returns all entries of field 4 in order.
+   *
+   * @return a read-only view of the list, empty when the field is empty
+   */
+  @SuppressWarnings("unchecked")
+  public final List<MessageLite> getItemsList() {
+    // The cast is unchecked: an element that is not a message fails when it is read from the view,
+    // not in this call.
+    return Collections.unmodifiableList((List<MessageLite>) this.items);
   }
   
   @Override
@@ -103,26 +183,26 @@
 
     final Record2 that = (Record2) other;
 
-    // XOR is true when exactly one side has field 1 set; the same pattern repeats for fields 2 and
-    // 3.
-    if (this.firstPart != null ^ that.firstPart != null) {
-      return false;
-    }
-    if (this.firstPart != null && !this.getFirstPart().equals(that.getFirstPart())) {
-      return false;
-    }
-    
-    if (this.secondPart != null ^ that.secondPart != null) {
-      return false;
-    }
-    if (this.secondPart != null && !this.getSecondPart().equals(that.getSecondPart())) {
-      return false;
-    }
-    
-    if (this.thirdPart != null ^ that.thirdPart != null) {
-      return false;
-    }
-    if (this.thirdPart != null && !this.getThirdPart().equals(that.getThirdPart())) {
+    // The answers differ when exactly one side has field 1 set, so an unset field never equals one
+    // set to the default Payload; the same pattern repeats for fields 2 and 3.
+    if (this.hasFirstPart() != that.hasFirstPart()) {
+      return false;
+    }
+    if (this.hasFirstPart() && !this.getFirstPart().equals(that.getFirstPart())) {
+      return false;
+    }
+    
+    if (this.hasSecondPart() != that.hasSecondPart()) {
+      return false;
+    }
+    if (this.hasSecondPart() && !this.getSecondPart().equals(that.getSecondPart())) {
+      return false;
+    }
+    
+    if (this.hasThirdPart() != that.hasThirdPart()) {
+      return false;
+    }
+    if (this.hasThirdPart() && !this.getThirdPart().equals(that.getThirdPart())) {
       return false;
     }
 
@@ -196,20 +276,20 @@
    */
   @Override
   public final void writeTo(final CodedOutputStream output) throws IOException {
-    if (this.firstPart != null) {
-      output.writeMessage(1, this.getFirstPart());
-    }
-    if (this.secondPart != null) {
-      output.writeMessage(2, this.getSecondPart());
-    }
-    if (this.thirdPart != null) {
-      output.writeMessage(3, this.getThirdPart());
-    }
-    
-    // Each element is written as its own field 4 entry in list order, and each is cast to
+    if (this.hasFirstPart()) {
+      output.writeMessage(FIRST_PART_FIELD_NUMBER, this.getFirstPart());
+    }
+    if (this.hasSecondPart()) {
+      output.writeMessage(SECOND_PART_FIELD_NUMBER, this.getSecondPart());
+    }
+    if (this.hasThirdPart()) {
+      output.writeMessage(THIRD_PART_FIELD_NUMBER, this.getThirdPart());
+    }
+    
+    // Each element is written as its own field 4 entry in list order, and getItems casts each to
     // MessageLite, so the list must hold only messages.
-    for (int index = 0; index < this.items.size(); index++) {
-      output.writeMessage(4, (MessageLite) this.items.get(index));
+    for (int index = 0; index < this.getItemsCount(); index++) {
+      output.writeMessage(ITEMS_FIELD_NUMBER, this.getItems(index));
     }
 
     this.getUnknownFields().writeTo(output);
@@ -224,20 +304,23 @@
     } else {
       size = 0;
       
-      if (this.firstPart != null) {
-        size += CodedOutputStream.computeMessageSize(1, this.getFirstPart());
-      }
-      if (this.secondPart != null) {
-        size += CodedOutputStream.computeMessageSize(2, this.getSecondPart());
-      }
-      if (this.thirdPart != null) {
-        size += CodedOutputStream.computeMessageSize(3, this.getThirdPart());
+      if (this.hasFirstPart()) {
+        size += CodedOutputStream.computeMessageSize(
+            FIRST_PART_FIELD_NUMBER, this.getFirstPart());
+      }
+      if (this.hasSecondPart()) {
+        size += CodedOutputStream.computeMessageSize(
+            SECOND_PART_FIELD_NUMBER, this.getSecondPart());
+      }
+      if (this.hasThirdPart()) {
+        size += CodedOutputStream.computeMessageSize(
+            THIRD_PART_FIELD_NUMBER, this.getThirdPart());
       }
       
       // Example: two items with serialized sizes 3 and 5 each add a one-byte tag and a one-byte
       // length, giving 5 + 7 = 12 bytes.
-      for (int index = 0; index < this.items.size(); index++) {
-        size += CodedOutputStream.computeMessageSize(4, (MessageLite) this.items.get(index));
+      for (int index = 0; index < this.getItemsCount(); index++) {
+        size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, this.getItems(index));
       }
 
       size                   += this.getUnknownFields().getSerializedSize();
@@ -255,22 +338,26 @@
     } else {
       hash                   = ProtoDescriptors.RECORD2_DESCRIPTOR.hashCode() + 779;
       
-      if (this.firstPart != null) {
-        hash                 = HashCodes.combine(hash, 37, 1, 53) + this.getFirstPart().hashCode();
-      }
-
-      if (this.secondPart != null) {
-        hash                 = HashCodes.combine(hash, 37, 2, 53) + this.getSecondPart().hashCode();
-      }
-
-      if (this.thirdPart != null) {
-        hash                 = HashCodes.combine(hash, 37, 3, 53) + this.getThirdPart().hashCode();
+      if (this.hasFirstPart()) {
+        hash                 = HashCodes.combine(hash, 37, FIRST_PART_FIELD_NUMBER, 53)
+            + this.getFirstPart().hashCode();
+      }
+
+      if (this.hasSecondPart()) {
+        hash                 = HashCodes.combine(hash, 37, SECOND_PART_FIELD_NUMBER, 53)
+            + this.getSecondPart().hashCode();
+      }
+
+      if (this.hasThirdPart()) {
+        hash                 = HashCodes.combine(hash, 37, THIRD_PART_FIELD_NUMBER, 53)
+            + this.getThirdPart().hashCode();
       }
       
       // An empty list leaves the hash untouched, so an empty field 4 hashes the same as having no
       // items.
-      if (this.items.size() > 0) {
-        hash                 = HashCodes.combine(hash, 37, 4, 53) + this.items.hashCode();
+      if (this.getItemsCount() > 0) {
+        hash                 = HashCodes.combine(hash, 37, ITEMS_FIELD_NUMBER, 53)
+            + this.items.hashCode();
       }
       
       hash                   = 29 * hash + this.getUnknownFields().hashCode();
